Every font scan on the theme page reopens and walks through the package file of every installed app, even when nothing has been installed or updated since the last scan. On a phone with many apps this makes each rescan as slow as the first, although only a few apps usually bring fonts. A rescan should read again only the packages that are new or have changed since the fonts now kept were gathered. For the others it should reuse what was kept. The fonts listed, the paths they live at and the messages the scan sends should stay as they are.

Today the scan thread walks `getInstalledApplications(0)`. For every app with a `sourceDir` it calls `copyFonts`, which opens the package as a `ZipFile` and enumerates every entry to look for `.ttf` and `.otf` names. Nothing from an earlier scan is used. The finished result replaces the kept fonts wholesale, and nothing in the fonts folder says which package files produced them. Each rescan therefore costs one full pass over every package on the device. Most packages bring no fonts at all, so nearly all of that work only confirms that nothing is there.

Take a device with 200 installed apps, 3 of which bring fonts. Under the present lines, a scan opens 200 zip files and walks all their entries. A second scan a minute later does exactly the same and ends with the same 3 folders. With the new lines the first scan still opens all 200 packages, because there is no record yet. The second scan, with nothing updated, opens none. For the 3 apps with fonts it copies their kept files. For the other 197 it copies nothing. It still posts kind 1 for each of the 200 apps and kind 2 with counts 1, 2 and 3, so the theme page's progress looks the same.

To skip a package safely I need to know that it is the same file that was read last time. The stamp is the `sourceDir` path, the file's length and its `lastModified` time. An update usually changes the path and always changes the size or time. A reinstall to the same path with identical size and time is the only case that slips through, and I accept that. Reading a digest of the file would defeat the purpose, since hashing a package costs about as much as enumerating it.

The record has to describe exactly the fonts that are kept, not those of some scan that was cancelled. That settles where it lives. Each scan already builds its result in its own cache folder and renames that folder over the fonts folder only if its token is still current. So I write the record into the scan's cache folder just before the swap, and it moves in together with the fonts it describes. A scan that is stopped deletes its folder as before, before any record is written into it. Keeping the record in preferences instead would need a second write that could fall out of step with the rename.

The record is one plain file named `font-sources` inside the fonts folder. Each line holds a package name, a tab, and the stamp. The name has a hyphen, which Android package names cannot contain, so no app's folder can ever take that name. `getFonts` needs no change to ignore the file. For a plain file `listFiles` gives null, so its inner loop adds nothing. I only extend the comment there so the next reader knows why the file is harmless. I considered one stamp file per app inside each app's folder. `getFonts` would then list those files as fonts, and apps without fonts would need folders that hold nothing but a stamp.

An app whose stamp matches needs no decision about whether it had fonts. The kept folder answers that. If `fontsDir/<package>` holds files, they are exactly what `copyFonts` produced from that same package, so copying them into the new folder gives the same file names, and therefore the same paths after the swap. The stored `pref_theme_select_font` path keeps naming a real file. If there is no folder, the app had no fonts and nothing is read. The copy must not be a move. The older scan may still be cancelled, and a rename out of the kept folder would strip fonts that the home screen may currently be using.

If reading a kept font fails, `copyKept` throws `IOException`. That can happen if a newer scan just deleted the kept folder under an older one. I then delete the partly filled app folder and fall back to reading the package with `copyFonts`, as today. The older scan will stop at its next token check in any case. The fallback only keeps a single failure from turning an app with fonts into one without.

Reading the record is forgiving. A missing file, which is the state before the first scan under this code and after any earlier version of it, gives an empty map, and every package is read as before. Any read error also clears the map, so a half-read record never gives partial trust. Lines without a tab, or with the tab at the start, are ignored. Nothing else depends on the record, so the old kept layout without it stays valid. The first rescan after the change simply writes it.

Writing the record can fail too. In that case I delete the partial file, so the next scan finds no record and reads everything. That is the same cost as today and never wrong. The write calls `mkdirs` on the scan's folder first, so the folder now usually exists even when no app had fonts. The end message then rests on the rename. The old comment said `isSave` is true when nothing was found. I rewrite it to say that `isSave` is true when the rename works, or when nothing could be written at all, because then there is nothing to move. When no app has fonts, the kept folder ends up holding only the record, and `getFonts` still returns an empty list.

The stamp is recorded for every app the scan reaches with a `sourceDir`, whether or not it had fonts and whether it was read or reused. That is what makes the 197 apps without fonts cheap on the next run. Apps with a null `sourceDir` are skipped exactly as before. I express that with a `continue` after the kind 1 message, so they still announce themselves and never get a record line.

The copy loop in `copyFonts` moves into a small `copy` helper, so that copying out of the package and copying out of the kept folder share one loop with the same 8192-byte buffer. The loop's behaviour does not change: it still stops when `read` gives a value that is not positive.

I also add a sentence to the file's opening comment, since it describes scanning as copying out of every package, and that is now true only for packages without a matching record. The imports grow by the reader, writer, stream and charset classes and by `HashMap` and `Map`, all from the standard library. The record is read and written as UTF-8, so a path with unusual characters survives the round trip regardless of the default charset.

A test should scan a fixture set twice with nothing changed and check two things: the second pass opens no package, and `getFonts` returns the same paths as after the first. It should touch one package so that its size or time changes and check that only that package is read again. It should stop a scan midway and check that the kept record and fonts are untouched. It should delete a kept font between scans and check that the fallback rereads that package. It should also check that a fonts folder left by an earlier version, which has no record, leads to a full read and then to a record being written.

@@ -6,6 +6,8 @@
  * for the kept fonts only if its token is still in mScan, so starting a new scan or calling
  * stopScanning cancels an older one. getFonts then lists what was kept, and getTypeface caches the
  * loaded Typeface by path.
+ * A package whose file still has the path, size and time recorded with the kept fonts is not read
+ * again; its kept fonts are copied into the new folder instead.
  */
 package com.teltenia.launcher.fontdata;
 
@@ -17,15 +19,23 @@
 
 import com.teltenia.launcher.Utilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,8 +71,20 @@
         return sInstance;
     }
 
+    /**
+     * The file in the fonts folder that records, for each app the kept scan reached, the package file it read.
+     * The name has a '-', which no package name can have, so no app's folder takes it.
+     */
+    private static final String SOURCES = "font-sources";
+
     private static File fontsDir(Context context) {
         return new File(context.getFilesDir(), "fonts");
+    }
+
+    /** What identifies the package file read for an app: its path, size and last change. */
+    private static String stamp(String apk) {
+        File file = new File(apk);
+        return apk + "\t" + file.length() + "\t" + file.lastModified();
     }
 
     /** The fonts kept, one folder for each app that brought some. */
@@ -70,6 +92,8 @@
         List<File> fonts = new ArrayList<>();
         // listFiles gives null when the fonts folder is missing, so before any scan the list is
         // empty. The folder nests one level: app folders first, then the font files inside them.
+        // The record of the kept scan is a plain file beside the app folders; listFiles gives null
+        // for it, so it adds nothing.
         File[] apps = fontsDir(context).listFiles();
         for (int i = 0; apps != null && i < apps.length; i++) {
             File[] files = apps[i].listFiles();
@@ -96,6 +120,10 @@
                 // Each scan collects into its own cache folder, named from its token's identity
                 // hash, so the kept fonts stay untouched until the scan ends.
                 File found = new File(context.getCacheDir(), "fonts" + System.identityHashCode(scan));
+                // What the kept scan read for each app; the record moves in with the kept fonts, so
+                // an app whose package file has the same path, size and time is not read again.
+                Map<String, String> kept = readSources(new File(fontsDir(context), SOURCES));
+                Map<String, String> read = new HashMap<>();
                 int count = 0;
                 for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
                     // The token is checked before each app, so a stop takes effect after at most
@@ -109,14 +137,36 @@
                     // fonts, the next app is announced with pkgCount 2, and kind 2 follows with 3
                     // if that app has fonts too.
                     post(handler, 1, app.packageName, count, false);
-                    if (app.sourceDir != null && copyFonts(app.sourceDir, new File(found, app.packageName))) {
+                    if (app.sourceDir == null) {
+                        continue;
+                    }
+                    String stamp = stamp(app.sourceDir);
+                    File dir = new File(found, app.packageName);
+                    boolean any;
+                    if (stamp.equals(kept.get(app.packageName))) {
+                        // Unchanged since the kept scan: its kept folder holds all its fonts, and
+                        // no folder means it had none.
+                        try {
+                            any = copyKept(new File(fontsDir(context), app.packageName), dir);
+                        } catch (IOException e) {
+                            // A kept font cannot be read, so the package is read again.
+                            delete(dir);
+                            any = copyFonts(app.sourceDir, dir);
+                        }
+                    } else {
+                        any = copyFonts(app.sourceDir, dir);
+                    }
+                    read.put(app.packageName, stamp);
+                    if (any) {
                         post(handler, 2, app.packageName, ++count, false);
                     }
                 }
-                // Only the scan that is still current replaces the kept fonts, and the old ones
-                // are deleted first so the rename has no folder in its way. isSave is true when
-                // nothing was found, since there is nothing to move, or when the rename worked.
+                // Only the scan that is still current replaces the kept fonts, together with the
+                // record of what it read, and the old ones are deleted first so the rename has no
+                // folder in its way. isSave is true when the rename worked, or when nothing could
+                // be written, since there is nothing to move then.
                 if (mScan == scan) {
+                    writeSources(new File(found, SOURCES), read);
                     delete(fontsDir(context));
                     post(handler, 3, null, count, !found.exists() || found.renameTo(fontsDir(context)));
                 }
@@ -158,10 +208,7 @@
                     // wins.
                     try (InputStream in = zip.getInputStream(entry);
                          OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(in, out);
                     }
                     any = true;
                 }
@@ -170,6 +217,59 @@
             // Not a package that can be read: it brings no fonts.
         }
         return any;
+    }
+
+    /** Copies the fonts kept for an app into the folder; whether there were any. */
+    private static boolean copyKept(File kept, File dir) throws IOException {
+        File[] files = kept.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        dir.mkdirs();
+        for (File file : files) {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
+                copy(in, out);
+            }
+        }
+        return true;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** The package file recorded for each app, by package name; empty when there is no readable record. */
+    private static Map<String, String> readSources(File file) {
+        Map<String, String> sources = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                int tab = line.indexOf('\t');
+                if (tab > 0) {
+                    sources.put(line.substring(0, tab), line.substring(tab + 1));
+                }
+            }
+        } catch (IOException e) {
+            // No record, or one that cannot be read whole: every package is read again.
+            sources.clear();
+        }
+        return sources;
+    }
+
+    private static void writeSources(File file, Map<String, String> sources) {
+        file.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> source : sources.entrySet()) {
+                writer.write(source.getKey() + "\t" + source.getValue() + "\n");
+            }
+        } catch (IOException e) {
+            // Without the record the next scan reads every package again.
+            file.delete();
+        }
     }
 
     private static void delete(File file) {
